When an image upload finishes or fails, the code that decides which picture field to fill and which box to reveal is written out twice, once per outcome. The two copies must stay in step by hand. There should be one mapping, with no change in behaviour.

In uploadPicture, the progress listener handles two outcomes: progress == 100.0 (success) and progress == -1 (failure). Each branch has its own full picSlot/imgIndex cascade. The cascades are line-for-line the same, except that success assigns url to picBase64One/Two/Three and failure assigns "". Both reveal picView2 or picView3 at the same points. Both call ImageLoader2.loadImage with url, and both dismiss the loading dialog. The only real differences are the stored value and the failure toast. Anyone changing how boxes map to fields, for example when adding a fourth box, has to make the same change twice. A slip would let success and failure disagree about which field a given image owns.

I want one branch for both outcomes. It computes the value to store, url on success and an empty string on failure, then runs the single cascade with that value. The toast goes behind a progress == -1 check at the end. I considered moving the cascade into a separate method that takes a box number. That adds more structure than needed, because the only variation is one string. A local value inside the existing runnable keeps the change contained.

On failure, LoadingDialogUtils.dismiss() now runs before the field assignments instead of after. The assignments only set strings and visibilities on the UI thread, so nothing observable changes. The toast still comes after the dialog closes and after loadImage, as before. Progress values other than 100.0 and -1 still fall through and do nothing, because the combined condition checks exactly those two values. The comments need updating: the failure comment moves next to the shared value, and the loadImage comment should say it runs for both outcomes.

Two examples, each unchanged in result. Tap box 1, pick two images, and the second one fails. Image 0 stores its key in picBase64One and reveals box 2. Image 1 sets picBase64Two to "", reveals box 3 and shows the toast. Tap box 2 with one image that succeeds: picBase64Two gets the key and box 3 becomes visible. A test should cover both outcomes for each slot and index pair and assert the same fields and visibilities as today.

@@ -340,65 +340,44 @@
                     public void run() {
                         // 100.0 marks a finished upload and -1 a failure; any other progress value
                         // does nothing here.
-                        if (progress == 100.0) {
+                        if (progress == 100.0 || progress == -1) {
                             LoadingDialogUtils.dismiss();
+                            // On failure the same field that success would fill is cleared, so
+                            // submitReturn skips it, and the next box is still revealed.
+                            String key = progress == 100.0 ? url : "";
                             // The field used is box number picSlot plus imgIndex. Example: tapping
                             // box 1 and picking two images stores image 0 in picBase64One and
                             // reveals box 2, then image 1 in picBase64Two and reveals box 3.
                             if (picSlot == 1) {
                                 if (imgIndex == 0) {
                                     picView2.setVisibility(View.VISIBLE);
-                                    picBase64One = url;
+                                    picBase64One = key;
                                 } else if (imgIndex == 1) {
                                     picView3.setVisibility(View.VISIBLE);
-                                    picBase64Two = url;
+                                    picBase64Two = key;
                                 } else if (imgIndex == 2) {
-                                    picBase64Three = url;
+                                    picBase64Three = key;
                                 }
                             } else if (picSlot == 2) {
                                 if (imgIndex == 0) {
-                                    picBase64Two = url;
+                                    picBase64Two = key;
                                     picView3.setVisibility(View.VISIBLE);
                                 } else if (imgIndex == 1) {
-                                    picBase64Three = url;
+                                    picBase64Three = key;
                                 }
                             } else if (picSlot == 3) {
                                 if (imgIndex == 0) {
-                                    picBase64Three = url;
+                                    picBase64Three = key;
                                 }
                             }
-                            // Shows the uploaded image in the view paired with this image.
+                            // Loads the object key into the view paired with this image, for both
+                            // outcomes.
                             ImageLoader2.loadImage(ReturnsActivity.this, imageView, "https://mall-assets.example/", url, ImageLoader2.SIZE_200);
-                        } else if (progress == -1) {
-                            // On failure the same field that success would fill is cleared, so
-                            // submitReturn skips it, and the next box is still revealed.
-                            if (picSlot == 1) {
-                                if (imgIndex == 0) {
-                                    picView2.setVisibility(View.VISIBLE);
-                                    picBase64One = "";
-                                } else if (imgIndex == 1) {
-                                    picView3.setVisibility(View.VISIBLE);
-                                    picBase64Two = "";
-                                } else if (imgIndex == 2) {
-                                    picBase64Three = "";
-                                }
-                            } else if (picSlot == 2) {
-                                if (imgIndex == 0) {
-                                    picBase64Two = "";
-                                    picView3.setVisibility(View.VISIBLE);
-                                } else if (imgIndex == 1) {
-                                    picBase64Three = "";
-                                }
-                            } else if (picSlot == 3) {
-                                if (imgIndex == 0) {
-                                    picBase64Three = "";
-                                }
+                            if (progress == -1) {
+                                // A failed upload ends with a server-error toast after the loading
+                                // dialog is closed.
+                                ToastUtils.show(ReturnsActivity.this, "服务器异常");
                             }
-                            LoadingDialogUtils.dismiss();
-                            ImageLoader2.loadImage(ReturnsActivity.this, imageView, "https://mall-assets.example/", url, ImageLoader2.SIZE_200);
-                            // A failed upload ends with a server-error toast after the loading
-                            // dialog is closed.
-                            ToastUtils.show(ReturnsActivity.this, "服务器异常");
                         }
                     }
                 });
